On the page with the call panel, the connect button's image and the decision to place a call both follow the hour at which the business-hours check last ran. If the screen stays open past opening or closing time, the button keeps the wrong image, and a tap calls a closed centre or refuses a call during working hours. Both should follow the current hour while the screen is in front, when the user returns to it, and at the moment of a tap, including after a clock or time zone change. The hours themselves, 9 through 17, stay as they are.

The business-hours test lives entirely inside checkBusinessHours. When the preference is on, it reads the time, formats it, parses the hour, and sets businessHourFlag and the connect image together. From then on the flag is only a remembered answer. handleCallClick does not look at the clock; it reads the flag, and its own comment says the flag reflects the last run of checkBusinessHours. So the question a tap really asks, whether the centre is open now, is answered with whether it was open then.

Nothing around the activity's lifecycle renews that answer. onResume only starts cookie syncing and onPause only stops it, so leaving the screen and coming back changes neither the flag nor the image. checkBusinessHours probably runs once, while the page is being set up, which makes the opening hour the one that counts for as long as the screen lives.

Take a user who opens the page at 17:50. The parsed hour is 17, the condition now > 8 && now < 18 holds, the flag becomes true and the image is tab_time_on. At 18:05 the user taps connect. Under the present lines the flag is still true, so handleCallClick goes straight to callToAsCenter although the window has closed. With the hour read again at the tap, the value is 18, the flag becomes false, the image turns to tab_time_off and the call branch is skipped.

The opposite case is just as wrong. Opened at 8:40, the hour is 8, so the flag is false and the image is off. At 9:10 the centre is inside the window, yet the tap still gets the message instead of a call. With a fresh reading the hour is 9, the flag becomes true and the call goes ahead.

The simplest idea is to call checkBusinessHours again from the click handler. I don't want that, because the method does more than test the hour: it reads the preference and shows or hides zonePanel. A tap on a button should not be able to make its own panel disappear as a side effect. It would also leave the image wrong until someone taps, and the image is what tells the user whether tapping is worthwhile.

So I separate the two jobs. checkBusinessHours keeps the preference, the panel's visibility and the building of the date format, and a new private method, refreshBusinessHours, reads the clock and sets the flag and the image. Because both outputs are set in one place from one reading, the picture and the tap cannot disagree after a refresh.

The format goes into a field, hourFormat, instead of being built at each refresh. The pattern is rebuilt from several run-time pieces just above, and there is no reason to repeat that every minute or to depend on it giving the same result each time. The field also serves as the condition for refreshing: while it is null, the check has never found the preference on, refreshBusinessHours returns at once, and the flag keeps its initial false. Pages that never use the panel therefore still get the message path if the handler is reached.

Keeping the format has one trap. A SimpleDateFormat holds the time zone it was created with, whereas the present code makes a new one at each check and so always picks up the current default. If I only stored it, a zone change would be ignored: a format created at 17:30 would go on reporting 17 after the device moves one hour ahead, where local time is 18:30. refreshBusinessHours therefore sets the default zone on the format before using it, and the hour comes out as 18.

For the image I need something that fires while the user is simply looking at the page. The platform's time tick broadcast arrives every minute, on the minute, which suits a test that changes only on the hour. A single delayed message aimed at the next boundary would wake up less often, but it would have to be recalculated whenever the clock or the zone is changed. One receiver for the tick, the time change and the zone change covers all three without any arithmetic on boundaries, and a refresh is only a format, a parse and an image set.

I register the receiver in onResume and unregister it in onPause, the same pair that already starts and stops cookie syncing. No ticks reach it while the activity is paused, so onResume also refreshes once directly; otherwise a user returning at 18:00:10 would see the old image for up to a minute. On the first resume this repeats a test that has just been made, which costs little and changes nothing. If the window is visible but paused, the image can lag until the next resume, which I accept.

handleCallClick refreshes as well, even with the receiver in place. Broadcast delivery is not instantaneous, and a tap right at the boundary should be decided by the clock and not by whichever message arrived first. Its signature and the call itself stay the same, and SecureWebViewClickListener goes on calling onCallClick with the view exactly as it does today.

The comparison keeps its values. I move now > 8 && now < 18 into a small static method, isBusinessHour, so that the bounds can be checked without controlling the device clock. Parsing keeps its present behaviour: a text that is not an integer still throws, and I add no catch, since hiding that would quietly leave a wrong flag behind. A bad pattern would already fail at the first check, so the repeated refreshes bring no new kind of failure.

When the preference is off, the else branch goes on hiding the panel and touching nothing else. If the check once ran with the preference on and later runs with it off, the stored format stays and the flag follows the clock behind a hidden panel instead of freezing at an old answer. That seems harmless, and I would rather not change what the preference means here.

A test should pin isBusinessHour at its edges: 8 false, 9 true, 17 true, 18 false. At activity level, it is worth setting the clock to 17:50, running the check with the preference on, moving to 18:05 and confirming that a tap places no call, then the same from 8:40 to 9:10 with the opposite result. Two further cases are worth having: a zone change between the check and the tap, and a pause and resume across 18:00, after which the image should be tab_time_off before any tick arrives.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.ui.CryptoUtil;
 import app.ui.ReflectHelper;
@@ -105,10 +109,25 @@
      */
     public  boolean zoneExpanded    = true;
     /**
-     * Stays false until checkBusinessHours finds the hour inside its window; while false,
-     * handleCallClick shows a message instead of calling.
+     * Result of the last hour test made by refreshBusinessHours, false before the first one; while
+     * false, handleCallClick shows a message instead of calling.
      */
     public  boolean businessHourFlag  = false;
+    /**
+     * Turns the current time into the hour text. It is set by checkBusinessHours when the stored
+     * preference is on, and while it is null refreshBusinessHours does nothing.
+     */
+    private SimpleDateFormat hourFormat;
+    /**
+     * Repeats the hour test each minute and after a clock or time zone change. It is registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBusinessHours();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -482,8 +501,8 @@
         if(v){
             zonePanel.setVisibility(View.VISIBLE);
 
-            // The time is read once, so the format and the comparison use the same moment.
-            Date date           = new Date();
+            // The pattern is rebuilt only here; the format made from it is kept in hourFormat and
+            // reused by every later refresh.
             // 날짜 패턴 복원
             short patternOffset = (short) (BitStateHolder.next() ^ 0x1301);
             short patternMul    = (short) (BitStateHolder.next() ^ 0x4a26);
@@ -501,27 +520,47 @@
                 patternLength++;
             }
             String sdfStr       = new String(patternCodes, 0, patternLength);
-            SimpleDateFormat sdf= new SimpleDateFormat(sdfStr);
-            String nowStr       = sdf.format(date).toString();
-
-            // parseInt throws NumberFormatException if the formatted text is not an integer, and
-            // nothing here catches it.
-            int now             = Integer.parseInt(nowStr);
-
-            // Both bounds are exclusive: 9 through 17 set the flag and the on image, while 8 and
-            // 18 fall into the off case.
-            if (now > 8 && now < 18) {
-                businessHourFlag = true;
-                connectButton.setImageResource(R.drawable.tab_time_on);
-            } else {
-                businessHourFlag = false;
-                connectButton.setImageResource(R.drawable.tab_time_off);
-            }
+            hourFormat          = new SimpleDateFormat(sdfStr);
+            refreshBusinessHours();
         }else{
             // When the preference is false, the panel is hidden and businessHourFlag keeps its
             // previous value.
             zonePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets businessHourFlag and the connect image from the hour at the moment of the call, so the
+     * image and the click handling always agree. The panel's visibility is not touched here.
+     */
+    private void refreshBusinessHours() {
+        // Without a format the panel was never switched on, and the flag keeps its initial false.
+        if(hourFormat == null){
+            return;
+        }
+
+        // A format keeps the time zone it was created with, so the current default is applied
+        // before each use.
+        hourFormat.setTimeZone(TimeZone.getDefault());
+        String nowStr       = hourFormat.format(new Date());
+
+        // parseInt throws NumberFormatException if the formatted text is not an integer, and
+        // nothing here catches it.
+        int now             = Integer.parseInt(nowStr);
+
+        businessHourFlag    = isBusinessHour(now);
+        if (businessHourFlag) {
+            connectButton.setImageResource(R.drawable.tab_time_on);
+        } else {
+            connectButton.setImageResource(R.drawable.tab_time_off);
+        }
+    }
+
+    /**
+     * Both bounds are exclusive: 9 through 17 are business hours, while 8 and 18 are not.
+     */
+    static boolean isBusinessHour(int hour) {
+        return hour > 8 && hour < 18;
     }
 
     @Override
@@ -558,8 +597,10 @@
     }
 
     void handleCallClick() {
-        // The flag reflects the last run of checkBusinessHours; it is false if that never ran or
-        // found the hour outside the window.
+        // The hour is tested again at the click, so the decision does not depend on when the page
+        // was opened or on the last clock broadcast. The flag is false if checkBusinessHours never
+        // switched the panel on or the hour is outside the window.
+        refreshBusinessHours();
         if(businessHourFlag) {
             IVRManager.getInstance(BCMainWebViewSecureActivity.this).callToAsCenter(this);
             return;
@@ -685,11 +726,21 @@
         super.onResume();
         // Cookie syncing runs only while the activity is in the foreground; onPause stops it.
         CookieSyncManager.getInstance().startSync();
+
+        // No clock broadcast is received while paused, so the hour is tested once right away and
+        // then followed by the receiver until onPause.
+        refreshBusinessHours();
+        IntentFilter clockFilter    = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(clockReceiver);
         CookieSyncManager.getInstance().stopSync();
     }
 
